Switching the build to another channel at run time is fragile. The channel name and the flavour flags (`isSmtv`, `isSmzb`, `isLdSports`) are separate public fields that each have to be set by hand. Nothing keeps them consistent, and the documented switch never touches `isSmzb` at all. A channel name such as "smzb", or one typed with stray spaces or capitals, can leave the flags saying something different from the scheme.

We need one way to change the channel that sets the name and all the flavour flags together. There should also be a way to go back to the default channel and to ask which channel is active.

Today the class keeps its flavour as four independent statics. `channelName` defaults to "smtv", `isSmtv` to true, and `isSmzb` and `isLdSports` to false. `getAppScheme()` hands back `channelName` unchanged. `isSmBuild()` is `isSmzb || isSmtv`, and `isDefaultBuild()` is its negation.

The class comment says the hidden server switch sets `channelName`, `isSmtv` and `isLdSports` at run time. We know the switch writes `channelName` from a trimmed text field. Nothing ties the name to the booleans. If someone switches to "smzb" and clears `isSmtv`, `isSmzb` stays false because nothing ever sets it. `isSmBuild()` then returns false and `isDefaultBuild()` returns true, so the live room takes its default-build path while the scheme says smzb. The flags and the name describe two different builds.

The cause is structural. The flavour is really a function of the channel, but it is stored as three loose copies that each caller must remember to update. I want a single entry point that takes a channel name and derives the rest. The fields stay public and writable, because the switch and other code assign and read them directly and must keep compiling and behaving as they do now.

The entry point is `switchChannel(String name, boolean ldSports)`. It normalises the name by trimming it and lower-casing it with `Locale.ROOT`, so the result does not depend on the device locale. It stores the normalised name in `channelName`, sets `isSmtv` when the name equals "smtv" and `isSmzb` when it equals "smzb", and stores `isLdSports` as given. A one-argument overload keeps the current `isLdSports`. LD sports is probably an independent switch rather than a channel of its own, and I do not want to invent a scheme name for it.

The "smzb" literal is an inference from the flag's name, just as "smtv" pairs with `isSmtv`. I put both in named constants so that inference lives in one spot.

A null or blank name falls back to the default channel instead of storing an empty scheme. An empty `channelName` would make `getAppScheme()` return "", and it is better never to create that state through the new path. I deliberately leave `getAppScheme()` itself alone. It still returns whatever is in `channelName`, because the about screen looks that value up with `indexOf`, and changing what it returns for a field set directly would change that lookup.

`resetChannel()` restores the default channel and LD sports setting through the same path. `isChannel(String)` compares a name against the active one after normalising both sides, so " SMTV " and "smtv" count as the same channel.

For the defaults, I introduce a default channel constant and a default LD sports constant. The field initialisers now use them, and `isSmtv` and `isSmzb` are computed from the default name. The values stay exactly what they are now: "smtv", true, false, false. Nothing reading the fields at start-up sees any difference.

I considered an enum of flavours with a profile per channel. That would force a guess at every channel's feature set. It would also clash with the many `hasSmBuildFlagX` methods, which return constants regardless of flavour, and changing those is outside this task.

I also considered making `isSmBuild()` derive from `channelName` directly instead of from the booleans. That would silently change behaviour whenever the switch sets the booleans independently of the name, which the switch currently does. Keeping the booleans authoritative and offering a consistent way to set them is the compatible choice. I add a short comment on `isSmBuild()` saying it follows the flags that `switchChannel` keeps in step, and I extend the class comment to point at the new entry point.

Two examples. Under the present lines, setting `channelName` to "smzb" and `isSmtv` to false gives `isSmzb` false, `isSmBuild()` false and `isDefaultBuild()` true. Under the new lines, `switchChannel(" SMZB ", false)` gives `channelName` "smzb", `isSmtv` false, `isSmzb` true, `isLdSports` false, `isSmBuild()` true and `isDefaultBuild()` false.

A second example: `switchChannel("")` today has no counterpart. With the new lines it yields `channelName` "smtv", `isSmtv` true and `isSmzb` false, and `isLdSports` keeps its current value. After that, `resetChannel()` puts `isLdSports` back to false.

Tests should pin down several things. The initial values must be unchanged. Normalisation must handle case and whitespace. Null and blank names must fall back to "smtv". The one-argument overload must preserve `isLdSports`. After a switch, `isSmtv` and `isSmzb` must never both be true. `isChannel` must be insensitive to case. Because the state is static, each test must call `resetChannel()` in its teardown so runs do not leak into each other.

@@ -1,15 +1,25 @@
 package com.solrivex.beststar.tools;
+
+import java.util.Locale;
 
 /**
  * The build's flavour and feature flags. The defaults are those of the smtv build; the hidden
  * server switch (ApiTestTrackerOthersDeal2) sets channelName, isSmtv and isLdSports at run time.
+ * Prefer switchChannel, which sets the channel name and every flavour flag together so they
+ * cannot disagree; resetChannel goes back to the defaults.
  */
 public class BuildCChecker {
 
-    public static String channelName = "smtv";
-    public static boolean isSmtv = true;
-    public static boolean isSmzb = false;
-    public static boolean isLdSports = false;
+    public static final String CHANNEL_SMTV = "smtv";
+    public static final String CHANNEL_SMZB = "smzb";
+
+    private static final String DEFAULT_CHANNEL_NAME = CHANNEL_SMTV;
+    private static final boolean DEFAULT_LD_SPORTS = false;
+
+    public static String channelName = DEFAULT_CHANNEL_NAME;
+    public static boolean isSmtv = CHANNEL_SMTV.equals(DEFAULT_CHANNEL_NAME);
+    public static boolean isSmzb = CHANNEL_SMZB.equals(DEFAULT_CHANNEL_NAME);
+    public static boolean isLdSports = DEFAULT_LD_SPORTS;
 
     public static boolean groupByMainType = false;
     public static boolean isAltBuild = false;
@@ -23,6 +33,42 @@
         return channelName;
     }
 
+    /**
+     * Switches the build to another channel and keeps the flavour flags in step with it.
+     * The name is trimmed and lower-cased; a null or blank name falls back to the default channel.
+     */
+    public static void switchChannel(String name, boolean ldSports) {
+        String normalized = normalizeChannel(name);
+        channelName = normalized;
+        isSmtv = CHANNEL_SMTV.equals(normalized);
+        isSmzb = CHANNEL_SMZB.equals(normalized);
+        isLdSports = ldSports;
+    }
+
+    // Same as switchChannel(name, ldSports) but keeps the current isLdSports.
+    public static void switchChannel(String name) {
+        switchChannel(name, isLdSports);
+    }
+
+    // Restores the channel and flavour flags the build starts with.
+    public static void resetChannel() {
+        switchChannel(DEFAULT_CHANNEL_NAME, DEFAULT_LD_SPORTS);
+    }
+
+    // True when the given name, once normalised, is the active channel.
+    public static boolean isChannel(String name) {
+        return normalizeChannel(name).equals(normalizeChannel(channelName));
+    }
+
+    private static String normalizeChannel(String name) {
+        if (name == null) {
+            return DEFAULT_CHANNEL_NAME;
+        }
+        String trimmed = name.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? DEFAULT_CHANNEL_NAME : trimmed;
+    }
+
+    // Follows isSmzb and isSmtv, which switchChannel keeps in step with channelName.
     public static boolean isSmBuild() {
         return isSmzb || isSmtv;
     }
